The stock screen shows how many stocks in the group are rising, flat and falling, but those numbers lead nowhere: the list always holds every stock, so finding the falling ones means scrolling through all of them. Let the screen show only the rising, only the flat or only the falling stocks, and go back to all. The three counts must keep covering the whole group while the list is narrowed, the chosen one should be underlined in the count text, and a stock that changes direction should join or leave the list as live quotes arrive.

The present code already sorts every stock into one of three groups, but only to count them. The loop in sortAndCount looks at varyPercent, increments one of three counters, and then adds the item to the result whatever its direction was. The classification is thrown away as soon as the number goes up. So the screen can say that two stocks are falling, but it has no way to ask for those two.

The tempting fix is to drop unwanted items inside that loop, or to filter whatever sortAndCount returns and leave the rest alone. That fails because of how live quotes come in. itemsForQuotes calls sortAndCount(stocksPlot.value), so the published list is also the input for the next round. Once the published list is narrowed, the next round counts only what survived the filter.

A concrete case shows it. Take five stocks: A at +1.2, B at 0, C at -0.8, D at +3.0, and E with no quote. Today the counts come out as 2, 2 and 1, because a missing quote falls back to 0f and lands in the flat group. The text reads "2 / 2 / 1" and the list holds all five. If I merely published the rising ones, the next live round would receive A and D alone and the text would turn into "2 / 0 / 0", which is wrong for the group.

So the whole list needs a home apart from the published one. I keep the sorted, unfiltered result of each load in allStocks and feed that to itemsForQuotes instead of stocksPlot.value. Filtering becomes the last step, after counting and sorting. With rising picked, the same five stocks still give "2 / 2 / 1", while the list holds A and D in the relative order the sorter gave them.

I store the list after sorting rather than as it came from the load. When no filter is on, the refresh publishes that very same list, so the live round starts from the same sequence it gets today through stocksPlot.value. If the sorter keeps tied items in input order, which is probable, storing the unsorted load could shuffle ties on every live round. Keeping the sorted one avoids that question.

The other half of the live path is visibleItems, which returns adapter.items. Those are probably the items whose quotes get requested. With a filter on, the adapter holds only the matching stocks, so a hidden one would keep its old quote until the next 59-second cycle and could not join the list before then. A filter that matches nothing would be worse, since there would be no items to ask about. While a trend is picked I therefore return allStocks, falling back to adapter.items if nothing has loaded yet.

Continuing the example, suppose C moves from -0.8 to +0.3 while rising is picked. Its new quote is merged in sortAndCount, the counts become 3, 2 and 0, and the filter lets C through, so the list grows to three. If A then slips below zero, it leaves the same way. Both happen on a live round rather than on the slower reload.

This does mean that itemsForQuotes can return a list of a different length from the one on display, whereas today it returns the same stocks reordered. I expect the recycler simply replaces the adapter's items with what it receives, but that still has to be checked, along with its handling of items from visibleItems that are not in the adapter. Both matter only while a filter is on.

For the choice itself I use integer constants numbered like the counters: rising 0, flat 1, falling 2, with -1 for everything. The counts and countColors are already indexed in that order, so one value can classify an item, bump its counter and pick the number to mark. An enum would read a little better at the call site but would need mapping back to these positions. Anything outside the three trends is treated as showing everything, so a stray value cannot leave an inexplicably empty list.

The classification moves into trendOf, which keeps the same expression and the same comparisons: above zero is rising, below zero is falling, anything else is flat. Counting and filtering both use it, so the number beside a trend and the rows shown for it follow one rule. That includes stocks without a quote, which the count puts with the flat ones and which will therefore appear when flat is picked. Hiding them there would make the list disagree with its own count.

Picking a different trend stores it and calls refreshStocks; picking the current one does nothing. I could push a narrowed copy of allStocks out at once, but that would add a second writer to stocksPlot beside the refresh chain. Going through the refresh costs a load, yet list and count text then change together. If that load fails, neither claims a filter that is not applied.

The count text needs a small rule change. Today it is posted only when one of the three numbers differs from the last posted ones, and switching from rising to falling need not alter any of them. I remember the last marked trend and post when that differs too. With no filter the condition reduces to the present one, so an empty first list still posts nothing. Since the marking applies to whichever number is picked, I build the text in a loop instead of three near-identical blocks; the separators, colors and span bounds come out as before, and I underline the picked number because that does not shift the digits.

The chosen trend and the kept list are marked volatile, because the sorting in the refresh chain probably runs on a background thread while the screen sets the filter from the main one. A superseded load could in theory store its list late, just as it can already overwrite the last counts, and the next cycle corrects it. I see no reason to add locking for that. The trend stays in force across reloads until the screen changes it.

Tests should pin down the five-stock case: with rising picked, two items in sorted order, the text "2 / 2 / 1" and an underline covering only the first digit. With flat picked, B and E should appear. A live quote that lifts C above zero should bring it into the rising list and change the text to "3 / 2 / 0". Going back to everything should restore all five and remove the underline, and without any filter the list and text should match today's.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.LifecycleOwner
 import com.telrobex.platform.architecture.Condition
 import com.telrobex.platform.architecture.Plot
@@ -34,6 +35,17 @@
 
 class YSKJCondition(app: Application) : Condition(app) {
 
+    /**
+     * The trends that filterStocks accepts. Apart from TREND_ALL, each value is also the index of
+     * that trend in the counts and in countColors.
+     */
+    companion object {
+        const val TREND_ALL = -1
+        const val TREND_RISE = 0
+        const val TREND_FLAT = 1
+        const val TREND_FALL = 2
+    }
+
     private val quoteRepository = StockRepository.getInstance()
     private val kjRepository = MarketRepository()
 
@@ -61,10 +73,27 @@
         ColorUtils.getColor(app, R2.color.stock_fall)
     )
     /**
-     * Holds the last counts that were posted, so countPlot gets a new value only when a count
-     * changes.
+     * Holds the last counts that were posted, so countPlot gets a new value only when a count or
+     * the underlined trend changes.
      */
     private val countUpdating = Array(3) { 0 }
+    /**
+     * The trend that was underlined in the last posted counts.
+     */
+    private var countedTrend = TREND_ALL
+    /**
+     * The trend that the stock list is narrowed to, or TREND_ALL when every stock is shown. Use
+     * filterStocks to change it.
+     */
+    @Volatile
+    var stockTrend = TREND_ALL
+        private set
+    /**
+     * Every stock of the last load in sorted order, before the trend filter. stocksPlot may hold
+     * only a part of it, so counts and live quotes must start from this list.
+     */
+    @Volatile
+    private var allStocks: List<KjStockItem>? = null
     private val quoteUpdating = QuoteRecycler()
     private val quoteSort = object : QuoteSorter<KjStockItem>() {
         override fun quoteOf(item: KjStockItem?): Quote? {
@@ -105,7 +134,12 @@
                         }
                     }
             }
-            .map { sortAndCount(it) }
+            .map {
+                val sorted = sortAndCount(it)
+                // Keeps the whole list, because only the filtered part goes to stocksPlot.
+                allStocks = sorted
+                filterByTrend(sorted)
+            }
             .doOnNext {
                 // Restarts the live quote refresh every 2000 ms after the new sorted list is
                 // emitted, so each 59-second cycle stops it and then starts it again.
@@ -132,6 +166,19 @@
         }
     }
 
+    /**
+     * Narrows the stock list to TREND_RISE, TREND_FLAT or TREND_FALL. Any other value shows every
+     * stock again. The counts always cover the whole list.
+     */
+    fun filterStocks(trend: Int) {
+        val target = if (trend in TREND_RISE..TREND_FALL) trend else TREND_ALL
+        // Reloads only when the trend changed, so picking the current trend again does nothing.
+        if (stockTrend != target) {
+            stockTrend = target
+            refreshStocks()
+        }
+    }
+
     fun stopQuoteUpdating() {
         quoteUpdating.stop()
     }
@@ -151,13 +198,18 @@
             }
 
             override fun visibleItems(adapter: RecyclerAdapter): List<RecyclerItem<*>>? {
-                return adapter.items
-            }
-
-            // Ignores quotesMap and sorts the current stocksPlot list again; sortAndCount reads
+                if (stockTrend == TREND_ALL) {
+                    return adapter.items
+                }
+                // The adapter holds only the filtered stocks, but the hidden ones need live
+                // quotes too, or they could not join the list when their trend changes.
+                return allStocks ?: adapter.items
+            }
+
+            // Ignores quotesMap, then sorts and filters the whole list again; sortAndCount reads
             // the new quotes through quoteUpdating.getQuote.
             override fun itemsForQuotes(quotesMap: Map<String, Quote>): List<RecyclerItem<*>>? {
-                return sortAndCount(stocksPlot.value)
+                return filterByTrend(sortAndCount(allStocks))
             }
         })
     }
@@ -179,8 +231,54 @@
     }
 
     /**
-     * A null list gives an empty result and counts of 0/0/0, which are posted if the last counts
-     * were not all zero.
+     * A stock without a quote counts as flat.
+     */
+    private fun trendOf(item: KjStockItem): Int {
+        val varyPercent = item.data?.quote?.varyPercent ?: 0f
+        return when {
+            varyPercent > 0F -> TREND_RISE
+            varyPercent < 0F -> TREND_FALL
+            else -> TREND_FLAT
+        }
+    }
+
+    /**
+     * Keeps the order of the given list, and returns the list itself when no trend is picked.
+     */
+    private fun filterByTrend(list: List<KjStockItem>): List<KjStockItem> {
+        val trend = stockTrend
+        if (trend == TREND_ALL) {
+            return list
+        }
+        return list.filter { trendOf(it) == trend }
+    }
+
+    /**
+     * Builds text such as "3 / 1 / 2", coloring each number with the rise, flat or fall color in
+     * that order and underlining the number of the picked trend.
+     */
+    private fun buildCountText(): Spanned {
+        val builder = SpannableStringBuilder()
+        for (index in countUpdating.indices) {
+            if (index > 0) {
+                builder.append(" / ")
+            }
+            val start = builder.length
+            builder.append(countUpdating[index].toString())
+            builder.setSpan(ForegroundColorSpan(countColors[index]),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index == countedTrend) {
+                builder.setSpan(UnderlineSpan(),
+                    start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Counts and sorts every stock it is given, whatever trend is picked. A null list gives an
+     * empty result and counts of 0/0/0, which are posted if the last counts were not all zero or
+     * the picked trend changed.
      */
     private fun sortAndCount(oldList: List<KjStockItem>?): List<KjStockItem> {
         val result: MutableList<KjStockItem> = ArrayList()
@@ -193,38 +291,20 @@
                     }
                 }
                 // 统计上涨、平盘、下跌的数量
-                val varyPercent = item.data?.quote?.varyPercent ?: 0f
-                when {
-                    varyPercent > 0F -> counts[0]++
-                    varyPercent < 0F -> counts[2]++
-                    else -> counts[1]++
-                }
+                counts[trendOf(item)]++
                 result.add(item)
             }
         }
-        if (countUpdating[0] != counts[0]
+        val trend = stockTrend
+        if (countedTrend != trend
+            || countUpdating[0] != counts[0]
             || countUpdating[1] != counts[1]
             || countUpdating[2] != counts[2]) {
+            countedTrend = trend
             countUpdating[0] = counts[0]
             countUpdating[1] = counts[1]
             countUpdating[2] = counts[2]
-            // Builds text such as "3 / 1 / 2", coloring each number with the rise, flat or fall
-            // color in that order.
-            val builder = SpannableStringBuilder()
-            builder.append(countUpdating[0].toString())
-            builder.setSpan(ForegroundColorSpan(countColors[0]),
-                0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(" / ")
-            var start = builder.length
-            builder.append(countUpdating[1].toString())
-            builder.setSpan(ForegroundColorSpan(countColors[1]),
-                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(" / ")
-            start = builder.length
-            builder.append(countUpdating[2].toString())
-            builder.setSpan(ForegroundColorSpan(countColors[2]),
-                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            countPlot.postValue(builder)
+            countPlot.postValue(buildCountText())
         }
         // The returned order comes from quoteSort's current order, not from the order of the input
         // list.
